The clearance screens can tell how many waybills and hewbNo pieces of a task have been scanned, but nothing says which pieces are still missing. The per-waybill query only returns a count, and the grouped listing shows one row per waybill. Operators need to see the unscanned hewbNo values of a waybill and how many unscanned pieces the task still has, so they can find the missing pieces before finishing.

Today the scan state of a row lives in scanTime. updateUploadAndScanTime stamps it, and sets uploadStatus to 1, for every row with a given taskNo and hewbNo. The read side only looks at the scanned half. selectScanByEwbNo counts a waybill's rows with scanTime != '', and selectScanByCountHewbNo counts distinct hewbNo values among scanned rows. Callers show these as progress text such as the ewb/hewb pair on the clearance and temporary storage screens. The only listing, selectAllGorupByEwbNo, groups without aggregates, so its hewbNo and scanTime come from a single row per waybill. It cannot tell which pieces are missing. A caller that wants the outstanding pieces has no query to ask.

I want two read-only queries that mirror the existing scanned ones. The first lists the hewbNo values of a waybill's rows in the task that are still unscanned. The second counts the task's distinct hewbNo values that still have an unscanned row. I could derive the missing pieces in Java by loading every row, but the file has no ungrouped row listing. Adding one would build models only to throw most of the fields away. Keeping the filter in SQL also matches how every other method here works, and it means the missing set is computed by the same rules as the scanned set.

The condition needs care. The existing queries use scanTime != '', and in SQLite that comparison is NULL when scanTime is NULL, so NULL rows count as not scanned. The exact complement is therefore scanTime is null or scanTime='', and I write it that way. Then for one waybill, selectScanByEwbNo plus the size of the new list equals the number of rows. The list is ordered by hewbNo so the UI shows a stable order. The count uses the same count-over-grouped-subquery shape as selectScanByCountHewbNo, so a NULL hewbNo group is again skipped. A hewbNo could have a scanned row and a later-inserted unscanned row. It would then appear in both the scanned and unscanned counts. That reflects the data honestly, and a test should pin it down. Both methods follow the file's failure pattern: log, close the cursor in finally, and return an empty list or zero.

Take rows (E1,H1 scanned), (E1,H2 scanned) and (E2,H3 with empty scanTime). At present, selectScanByEwbNo gives 2 for E1 and 0 for E2, and selectScanByCountHewbNo gives 2. Nothing names H3. With the new lines, the listing for E2 gives [H3], the listing for E1 gives an empty list, and the unscanned count for the task is 1. Change H3's scanTime from empty to NULL and the results stay the same. After updateUploadAndScanTime(H3, task), the E2 list is empty and the count drops to 0.

No existing method, query or stored column changes, so every current caller keeps getting exactly what it gets today. Tests should cover empty versus NULL scanTime, the complement relation with selectScanByEwbNo, and an unknown taskNo, which should give an empty list and 0.

@@ -176,6 +176,31 @@
     }
 
     /**
+     * Lists, ordered by hewbNo, the hewbNo of the waybill's rows in the task whose scanTime is NULL
+     * or empty, the exact complement of the rows counted by selectScanByEwbNo. A query error
+     * yields an empty list.
+     */
+    public static List<String> selectUnscanHewbNoByEwbNo(String ewbNo,String taskNo){
+        List<String> tmp = new ArrayList<>();
+        Cursor c = null;
+        try{
+            c = PDAApplication.database.rawQuery("select hewbNo from pdaClearanceData where ewbNo=? and taskNo=? " +
+                    "and (scanTime is null or scanTime='') order by hewbNo",new String[]{ewbNo,taskNo});
+            while (c.moveToNext()){
+                tmp.add(c.getString(0));
+            }
+        }catch (Exception e){
+            Log.i(PdaClearanceDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            e.printStackTrace();
+        }finally {
+            if (c != null){
+                c.close();
+            }
+        }
+        return tmp;
+    }
+
+    /**
      * Sets scanTime to the current time as formatted by DateUtil.getDateTime, and uploadStatus to
      * 1, on every row matching the task and hewbNo. A pair with no rows changes nothing and still
      * returns true.
@@ -266,6 +291,30 @@
     }
 
     /**
+     * Counts distinct hewbNo values in the task that still have a row whose scanTime is NULL or
+     * empty. Like selectScanByCountHewbNo, a NULL hewbNo group is not counted.
+     */
+    public static int selectUnscanCountHewbNo(String taskNo){
+        int tmp = 0;
+        Cursor c = null;
+        try{
+            c = PDAApplication.database.rawQuery("select count(hewbNo) from (select hewbNo from pdaClearanceData where (scanTime is null or scanTime='') and taskNo=? group by hewbNo)"
+                    ,new String[]{taskNo});
+            while (c.moveToNext()){
+                tmp = c.getInt(0);
+            }
+        }catch (Exception e){
+            Log.i(PdaClearanceDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            e.printStackTrace();
+        }finally {
+            if (c != null){
+                c.close();
+            }
+        }
+        return tmp;
+    }
+
+    /**
      * Removes every row of the task and returns true even when no row matched.
      */
     public static boolean deleteByTaskNo(String taskNo){
